The banner adapter for AdMob custom events trusts its inputs too much. If a subclass reports no ad type, the request goes on to the registry lookup and initialization anyway. An anonymous subclass gets an empty label. Callbacks from the helper are forwarded blindly: a null ad view is reported to AdMob as a successful load, a second success or a late failure reaches AdMob after the outcome was already given, and clicks arrive for ads that never loaded. The adapter should turn these cases into one clear outcome per request: a failure with code 0, or an ignored callback.

The adapter's requestBannerAd screens a call in three steps before handing it to requestAdHelper. The first two steps are a null listener and an ad type with no provider. The third is a failed initializeRequest. All of this assumes that getAdType() returns a class. That method is abstract, and nothing stops a subclass from returning null. In the default path, null goes straight into ProviderRegistry.isRegistered. What that does with null still has to be checked. It probably throws or answers false. If it answers false, the listener gets code 0 and the log says "Non-personalized ads are not supported", which is the wrong reason. One known subclass overrides shouldFailNonPersonalizedAds, so in that case null would probably reach initializeRequest as the ad type.

I want a null ad type handled once and early. It should come right after the listener check, with its own warning, and report onAdFailedToLoad(0) like the other early failures. I read getAdType() once into a local and pass that same value to initializeRequest. That way the check and the use can never disagree. The existing comment about unregistered types failing before initializeRequest stays true, because the new check sits above it. I also make the default shouldFailNonPersonalizedAds treat null as not supported. The base method then never asks the registry about null, even if a subclass calls it somewhere else.

The label has a quieter problem. getLabel() returns getClass().getSimpleName(), and for an anonymous subclass that is the empty string. Both initializeRequest and requestAdHelper then receive "", and log lines and configuration lookups keyed on the label can no longer tell one adapter from another. When the simple name is empty, I fall back to getClass().getName(). That binary name is never empty and ends in something like "$1". Named subclasses keep exactly the label they have today, so a subclass named FooBanner still passes "FooBanner". I read the label once too, so initializeRequest and requestAdHelper are sure to get the same string. The javadoc gets a sentence about the anonymous case so it stays accurate.

Most of the work is in BannerAdListenerWrapper. Today it is a plain pass-through. onReceivedAd(view) calls listener.onAdLoaded(view) even when view is null. AdMob would then try to show a null banner, so it is far better to report a failure. A mediation custom event should report exactly one outcome per request, either loaded or failed to load. Nothing in the wrapper enforces that. If the helper delivers a second ad, or reports a failure after a success, AdMob hears both. The same goes for onAdClicked: a click is passed on even when no ad was ever loaded.

I keep two flags in the wrapper. finished is set by the first terminal callback, whether success or failure. loaded is set only when a non-null view has been forwarded. A later onReceivedAd or onAdFailure after finished is logged and dropped. A null view counts as the terminal outcome and becomes onAdFailedToLoad(0). I use code 0 because the request method already uses it for its own early failures. onAdClicked goes through only when loaded is true. A click after a load still goes through, and so do repeated clicks on a loaded banner, since those are real user actions and not duplicate outcomes.

To log those drops, the wrapper needs the Log and the label. It is a static nested class, so I pass both through its constructor rather than making it an inner class. It is private, so changing its constructor affects nothing outside the file. The label in these messages tells you which adapter misbehaved, and that matters once several subclasses share this base.

There is a simpler approach the code itself suggests: null-check only the view and leave the rest alone. That fixes the worst crash but leaves duplicate outcomes in place, and those are the same edge case from the other side: the helper's callbacks don't match what the AdMob listener expects. I could also clear the listener reference after the first outcome. But clicks on a loaded ad must still get through, so I need a flag that means "loaded", not just "done".

Threading: the helper's callbacks probably arrive on the main thread, as banner view callbacks usually do, so plain boolean fields are enough. If that turns out to be wrong, the flags could be made volatile, but I don't want to add synchronization on a guess.

Take a request whose helper calls onReceivedAd(null). Today the listener gets onAdLoaded(null). Afterwards it gets onAdFailedToLoad(0), a warning is logged with the label, and later clicks are ignored. Now take a helper that calls onReceivedAd(view) and then onAdFailure(3). Today the listener gets onAdLoaded(view) and then onAdFailedToLoad(3). Afterwards it gets only onAdLoaded(view), and the late failure is logged at debug level. For an anonymous subclass of a configured adapter, initializeRequest receives the binary class name instead of "".

What callers notice: subclasses whose getAdType() returns a real class, and whose label comes from a named class, go through requestBannerAd exactly as before. Both known subclasses implement getAdType, and one overrides shouldFailNonPersonalizedAds. Their signatures are untouched and they keep compiling. The visible changes are limited to the edge cases: null ad types now fail early with their own warning, null views and extra outcomes are no longer forwarded, and clicks without a loaded ad are dropped.

Tests should cover each of these. A subclass returning null from getAdType should get onAdFailedToLoad(0) once, with initializeRequest never called. An anonymous subclass should produce a non-empty label equal to its getName(). A wrapper given a null view should report failure 0 and never call onAdLoaded. A wrapper that loads and then fails should report only the load. A click before any load, and a click after a failed load, should both be swallowed. A click after a successful load should still be forwarded every time.

I keep the shouldFailNonPersonalizedAds log text and failure codes as they are, so the existing messages and codes don't change.

@@ -54,6 +54,15 @@
 			return;
 		}
 
+		// A subclass that reports no ad type cannot be looked up or initialized, so the request
+		// fails with code 0 before any provider check runs.
+		final Class<? extends AdUnitConfiguration> adType = getAdType();
+		if (adType == null) {
+			log.warn("ad type is null for " + getLabel());
+			listener.onAdFailedToLoad(0);
+			return;
+		}
+
 		// This check runs before initializeRequest, so an unregistered ad type fails without that
 		// call ever being made.
 		if (shouldFailNonPersonalizedAds()) {
@@ -62,26 +71,33 @@
 			return;
 		}
 
-		if (!initializeRequest(admobParameters, getAdType(), getLabel())) {
+		final String label = getLabel();
+		if (!initializeRequest(admobParameters, adType, label)) {
 			listener.onAdFailedToLoad(0);
 			return;
 		}
 
-		requestAdHelper(new BannerAdListenerWrapper(listener), context, getLabel(), serverParameter);
+		requestAdHelper(new BannerAdListenerWrapper(listener, log, label), context, label, serverParameter);
 	}
 	
 	protected abstract Class<? extends AdUnitConfiguration> getAdType();
 
 	/**
 	 * The simple name of the concrete subclass is used. For example, a subclass named FooBanner
-	 * passes "FooBanner" to both initializeRequest and requestAdHelper.
+	 * passes "FooBanner" to both initializeRequest and requestAdHelper. An anonymous subclass has
+	 * an empty simple name, so its binary class name (ending in something like "$1") is used instead.
 	 */
 	protected String getLabel() {
-		return this.getClass().getSimpleName();
+		String simpleName = this.getClass().getSimpleName();
+		if (simpleName == null || simpleName.isEmpty()) {
+			return this.getClass().getName();
+		}
+		return simpleName;
 	}
 
 	protected boolean shouldFailNonPersonalizedAds() {
-		return !ProviderRegistry.isRegistered(getAdType());
+		Class<? extends AdUnitConfiguration> adType = getAdType();
+		return adType == null || !ProviderRegistry.isRegistered(adType);
 	}
 
 	@Override
@@ -98,23 +114,51 @@
 
 	private static class BannerAdListenerWrapper implements BannerAdListener {
 		private CustomEventBannerListener listener;
+		private final Log log;
+		private final String label;
+		// Set by the first success or failure, so that AdMob hears exactly one outcome per request.
+		private boolean finished;
+		// Set only once a non-null view has been handed to AdMob; clicks are forwarded only then.
+		private boolean loaded;
 
-		public BannerAdListenerWrapper(CustomEventBannerListener listener) {
+		public BannerAdListenerWrapper(CustomEventBannerListener listener, Log log, String label) {
 			this.listener = listener;
+			this.log = log;
+			this.label = label;
 		}
 
 		@Override
 		public void onReceivedAd(View view) {
+			if (finished) {
+				log.warn("ignoring extra ad for " + label + " after the request finished");
+				return;
+			}
+			finished = true;
+			if (view == null) {
+				log.warn("received a null ad view for " + label);
+				listener.onAdFailedToLoad(0);
+				return;
+			}
+			loaded = true;
 			listener.onAdLoaded(view);
 		}
 
 		@Override
 		public void onAdFailure(int err) {
+			if (finished) {
+				log.debug("ignoring failure " + err + " for " + label + " after the request finished");
+				return;
+			}
+			finished = true;
 			listener.onAdFailedToLoad(err);
 		}
 
 		@Override
 		public void onAdClicked() {
+			if (!loaded) {
+				log.debug("ignoring click for " + label + " without a loaded ad");
+				return;
+			}
 			listener.onAdClicked();
 		}
 	}
